The role import builds its "nothing was imported" answer by hand in two places, apart from the method that already turns imported roles into the result map. The rule that callers always get a map, never null, is therefore spread out and easy to break. The result should be produced in one place only, with messages, wizard behaviour and returned contents unchanged.

getImportedRole currently mixes two jobs. It drives the interaction, which means checking whether OIS is activated, telling the user if it is not, and opening the wizard. It also decides what the returned map looks like. Because of that mix it has three exits: an empty HashMap after the information dialog, the result of createResult after a finished wizard, and another empty HashMap after a cancelled one. The two empty maps are literal copies of each other, and createResult already starts from an empty HashMap and leaves it empty when it is handed null.

So the empty case exists three times for one meaning. If someone later changes the map type or what an empty import returns, they have to find all three spots. I want the question of whether the import went through separated from the question of what the result is. A private runImport answers the first with a boolean: false when OIS is not activated, otherwise whatever startDialog returns. getImportedRole then passes either the newly created roles or null to createResult, which becomes the only place that builds a map.

I considered declaring one map at the top of getImportedRole and filling it on success. That removes the copies too, but the method would still mix dialogs with result building, and createResult would have to become a method that fills a map passed to it. Relying on its existing null handling is the smaller step. That makes null a regular argument and not just a precaution, so the comment above the guard should say when it occurs; otherwise the guard might look removable.

Take OIS not activated. Today the information dialog appears and a fresh empty HashMap is returned directly. Afterwards the same dialog appears, runImport gives false, createResult receives null and returns a fresh empty HashMap. Take a wizard that ends with startDialog returning true: today createResult gets getNewCreatedRoles(), and it gets exactly the same afterwards. The conditional expression matters here, because getNewCreatedRoles() is still asked only after a successful wizard. On a cancelled wizard it is not called at all, so roles possibly collected before the cancel cannot slip into the result.

The public signature stays, which matters because ANewAssigneeBrowsePanel calls getImportedRole and uses the returned map. Every path still hands out a new, modifiable HashMap, so I avoid a shared immutable empty map: a caller may probably add to what it gets. A test should pin down three cases: not activated gives an empty map and opens no wizard, cancelled gives an empty map without reading the created roles, and finished gives the mapping of the created roles. The dialogs are constructed inside the method, so such a test probably needs some GUI support; checking the three paths by hand is the realistic minimum.

@@ -46,24 +46,32 @@
 		// import
 		ARoleImportActionInput importActionInput = new ARoleImportActionInput(m_input.getClientComponent(), m_selNode, m_input.getBundle());
 
-		// If OIS is not activated, the user is told so and an empty map is returned without
-		// opening the wizard.
+		// Only a finished wizard delivers roles. Otherwise the map is empty, so callers never
+		// receive null.
+		return createResult(runImport(importActionInput) ? importActionInput.getNewCreatedRoles() : null);
+	}
+
+	/**
+	 * Lets the user import OIS roles with the import wizard.
+	 *
+	 * @param importActionInput the input of the import, which also collects the created roles.
+	 *
+	 * @return true if the wizard was finished, false if it was cancelled or
+	 *		   OIS is not activated.
+	 */
+	private boolean runImport(ARoleImportActionInput importActionInput) {
+		// If OIS is not activated, the user is told so and the wizard is not opened.
 		if (!((IOISServerProxy) importActionInput.getProxy()).isOISActivated(importActionInput.getDatabaseContext())) {
 			AMessageDialog.showInformationDialog(importActionInput.getParentFrame(),
 					importActionInput.getString("ID_OIS_NOT_ACTIVATED.INF"));
 
-			return new HashMap<VNodeId, String>();
+			return false;
 		}
 
 		AImportOISRolesWizardHandler wizardHandler = new AImportOISRolesWizardHandler(importActionInput);
 		AWizard wizard = new AWizard(m_input.getParentFrame(), wizardHandler);
 
-		// A cancelled wizard also yields an empty map, so callers never receive null.
-		if (wizard.startDialog()) {
-			return createResult(importActionInput.getNewCreatedRoles());
-		} else {
-			return new HashMap<VNodeId, String>();
-		}
+		return wizard.startDialog();
 	}
 
 	/**
@@ -78,8 +86,8 @@
 	private Map<VNodeId, String> createResult(Collection<VRoleInfo> roles) {
 		Map<VNodeId, String> roleNameMapping = new HashMap<VNodeId, String>();
 
-		// Null roles give an empty map. If two roles share a node id, the later name overwrites
-		// the earlier one.
+		// Null roles, as passed when the import was not carried out, give an empty map. If two
+		// roles share a node id, the later name overwrites the earlier one.
 		if (null != roles) {
 
 			for (VRoleInfo createdRoleInfo : roles) {
